The resume visibility screen cannot tell whether the user has changed anything. The view model exposes five editable options, but it offers no way to ask whether they still match the saved settings, and no way to go back to those settings. The view should be able to observe whether there are unsaved changes and to drop them, which restores every option to its last saved value. A successful save makes the submitted values the new reference, while a failed save keeps the changes marked as unsaved. What is sent when saving must stay the same.

The five options, visibilitySetting, hiddenBirthdate, hiddenLastWork, hiddenContacts and hiddenFullName, are each a MutableLiveData obtained from savedStateHandle.getLiveData. The resume's own values appear there only as the fallback argument, read inline from resumeDelegate.settingData. Once the user flips an option, the LiveData and the handle both hold the new value, and the view model keeps no separate record of the saved one. That is why the view cannot ask whether anything has changed, and why there is nothing to return to short of flipping each option back by hand.

So the missing piece is a reference point. I introduce savedOptions, a small private value that holds all five settings, and fill it from settingData with the same fallbacks as today: VisibilitySetting.ALL for visibility and false for each flag. The getLiveData calls then take their fallback from savedOptions, so each default is written once and the starting values of the fields do not change. Options is a data class, which means that one inequality check covers all five settings.

I do not use the LiveData values at construction time as the reference, although that looks simpler. getLiveData prefers a value already in the handle over the fallback, so after process recreation the fields can start with edits that were never saved. Taking those as the reference would declare them saved. Comparing two Resume objects is also tempting, because saveSettings already builds one, but that depends on how Resume defines equality, which I would have to check first. A private type with exactly the five compared fields avoids the question.

For the view I expose hasUnsavedSettings as a LiveData<Boolean>, backed by a private MediatorLiveData that has the five options as sources. This matches how the options themselves are exposed, and the view can bind a button or an exit prompt to it. Every source callback recomputes the comparison, but the mediator is written only when the result differs from its current value. Without that condition, the first observer would receive the same answer five times, once per source. A mediator follows its sources only while it is observed, so the KDoc says that the value is kept current only in that case.

discardSettings writes the savedOptions values back through the LiveData fields. Because those fields are bound to handle keys, the handle is restored as well, and a later save or process recreation sees the restored values and not the discarded ones. If several options were changed, the flag stays true until the last differing option is back, and only then becomes false. Nothing is sent to the server by this function.

Saving needs care as well. If the reference stayed at the initial values, hasUnsavedSettings would still be true after a successful save, and a view that asks for confirmation before leaving could prompt about settings that have just been stored. I therefore capture the submitted options when saveSettings starts, and in onComplete I make them the reference and recompute the flag before navigator.goBack() runs. I use the captured values instead of reading the fields again at completion, because the request runs on Schedulers.io() and an option could change in the meantime. Such a late change was not part of the request, so it has to count as unsaved. onError leaves the reference alone, so a failed save keeps the changes marked and discardable.

Here is a concrete case. Suppose settingData has visibility ALL and all four hidden flags false, and the user sets hiddenContacts to true. Under the present lines hiddenContacts.value becomes true and no other state reflects that this differs from the resume. Under the new lines an observed hasUnsavedSettings goes from false to true. Calling discardSettings sets hiddenContacts.value back to false, and the flag returns to false. If the user saves instead and the request completes, savedOptions.hiddenContacts becomes true and the flag is false by the time goBack is called.

The second case is restoration. Suppose the handle already holds hiddenBirthdate as true while settingData says false. Today the field starts as true, and it still does, because the stored key wins over the fallback. The difference is that the first observer of hasUnsavedSettings now gets true, and discarding brings the field to false. This relies on the dependency supplying the same settingData after recreation. The present fallback has no such reliance, because after recreation the stored keys win over it, so this still has to be checked.

A null in one of the fields is unlikely, but LiveData.value is nullable, so currentOptions has to decide what it means. It treats a null visibility as ALL and a null flag as false, which are the same defaults as at the start. This affects only the comparison. The Resume sent by saveSettings is still built from the handle exactly as before, so I reword the KDoc to say that this remark concerns the Resume. ResumeSettingFragment already calls viewModel.saveSettings(), and that call needs no change; using the new flag and discardSettings in the view is separate work.

Tests should observe hasUnsavedSettings, since an unobserved mediator does not follow its sources. They should pin down that changing an option and changing it back yields true and then false, that discarding restores all five options and their handle keys, and that a restored edit counts as unsaved. For saving, a completed scenario should clear the flag before goBack is called, and a failing one should leave it true. One more test should change an option between submission and completion and expect true, because that is the case a simple reset to false would get wrong.

@@ -8,6 +8,8 @@
 package ru.melrivel.app2.features.resume.create.presentation.setting
 
 import app.viewmodel.BaseAnalyticsViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import holders.ResumeDependencyHolder
@@ -39,6 +41,15 @@
      */
     private val resumeDelegate = dependencyHolder.dependency
 
+    /** The options as last saved; unsaved changes are measured against them. */
+    private var savedOptions = Options(
+        visibility = resumeDelegate.settingData?.visibility ?: VisibilitySetting.ALL,
+        hiddenBirthdate = resumeDelegate.settingData?.isHiddenBirthdate ?: false,
+        hiddenLastWork = resumeDelegate.settingData?.isHiddenLastWorkplace ?: false,
+        hiddenContacts = resumeDelegate.settingData?.isHiddenPersonal ?: false,
+        hiddenFullName = resumeDelegate.settingData?.isHiddenSurname ?: false
+    )
+
     /**
      * getLiveData stores the fallback only when the key is absent, so a value restored from saved
      * state wins over the resume's own setting.
@@ -46,26 +57,49 @@
     val visibilitySetting: MutableLiveData<VisibilitySetting> = savedStateHandle
         .getLiveData(
             "visibility",
-            resumeDelegate.settingData?.visibility ?: VisibilitySetting.ALL
+            savedOptions.visibility
         )
     val hiddenBirthdate: MutableLiveData<Boolean> = savedStateHandle
-        .getLiveData("hiddenBirthdate", resumeDelegate.settingData?.isHiddenBirthdate ?: false)
+        .getLiveData("hiddenBirthdate", savedOptions.hiddenBirthdate)
     val hiddenLastWork: MutableLiveData<Boolean> = savedStateHandle
-        .getLiveData("hiddenLastWork", resumeDelegate.settingData?.isHiddenLastWorkplace ?: false)
+        .getLiveData("hiddenLastWork", savedOptions.hiddenLastWork)
     val hiddenContacts: MutableLiveData<Boolean> = savedStateHandle
-        .getLiveData("hiddenContacts", resumeDelegate.settingData?.isHiddenPersonal ?: false)
+        .getLiveData("hiddenContacts", savedOptions.hiddenContacts)
     val hiddenFullName: MutableLiveData<Boolean> = savedStateHandle
-        .getLiveData("hiddenFullName", resumeDelegate.settingData?.isHiddenSurname ?: false)
+        .getLiveData("hiddenFullName", savedOptions.hiddenFullName)
+
+    private val unsavedSettings = MediatorLiveData<Boolean>()
+
+    /** True while any option differs from its last saved value; kept current only while observed. */
+    val hasUnsavedSettings: LiveData<Boolean> = unsavedSettings
+
+    init {
+        unsavedSettings.addSource(visibilitySetting) { refreshUnsavedSettings() }
+        unsavedSettings.addSource(hiddenBirthdate) { refreshUnsavedSettings() }
+        unsavedSettings.addSource(hiddenLastWork) { refreshUnsavedSettings() }
+        unsavedSettings.addSource(hiddenContacts) { refreshUnsavedSettings() }
+        unsavedSettings.addSource(hiddenFullName) { refreshUnsavedSettings() }
+    }
 
     override fun onViewCreated() {
         trackEvent("EDIT-RESUME-FORM-ACCESS-SETTINGS_SHOW_PAGE")
     }
 
+    /** Puts every option, and with it its handle key, back to the last saved value. */
+    fun discardSettings() {
+        visibilitySetting.value = savedOptions.visibility
+        hiddenBirthdate.value = savedOptions.hiddenBirthdate
+        hiddenLastWork.value = savedOptions.hiddenLastWork
+        hiddenContacts.value = savedOptions.hiddenContacts
+        hiddenFullName.value = savedOptions.hiddenFullName
+    }
+
     /**
-     * Reads the handle rather than the LiveData fields; both hold the same values because each
-     * field is bound to the key read here.
+     * Builds the Resume from the handle rather than the LiveData fields; both hold the same values
+     * because each field is bound to the key read here.
      */
     fun saveSettings() {
+        val submittedOptions = currentOptions()
         val settings = Resume(
             visibility = savedStateHandle.get<VisibilitySetting>("visibility"),
             isHiddenSurname = savedStateHandle.get<Boolean>("hiddenFullName"),
@@ -91,9 +125,33 @@
                         mapOf(
                             "additionally" to settings.toApiModel(null)
                         ))
+                    // An option changed while the request ran was not submitted and stays unsaved.
+                    savedOptions = submittedOptions
+                    refreshUnsavedSettings()
                     navigator.goBack()
                     isLoading().value = false
                 }
             )
     }
+
+    private fun refreshUnsavedSettings() {
+        val changed = currentOptions() != savedOptions
+        if (unsavedSettings.value != changed) unsavedSettings.value = changed
+    }
+
+    private fun currentOptions() = Options(
+        visibility = visibilitySetting.value ?: VisibilitySetting.ALL,
+        hiddenBirthdate = hiddenBirthdate.value ?: false,
+        hiddenLastWork = hiddenLastWork.value ?: false,
+        hiddenContacts = hiddenContacts.value ?: false,
+        hiddenFullName = hiddenFullName.value ?: false
+    )
+
+    private data class Options(
+        val visibility: VisibilitySetting,
+        val hiddenBirthdate: Boolean,
+        val hiddenLastWork: Boolean,
+        val hiddenContacts: Boolean,
+        val hiddenFullName: Boolean
+    )
 }
